The first-use consent dialog can report more than one decision for a single showing. Once the user disagrees, or agrees with the box ticked, the buttons still pass clicks to the dialog. A click that arrives after the decision fires another callback. Examples are a second button released in the same two-finger gesture, a click already queued, or a programmatic click. The caller can then see disagree followed by agree, or agree twice, and act on both. Each showing should deliver at most one decision. Clicks after that decision should be ignored until the dialog is shown again.

Today onClick switches on the clicked view's id. The two link views only notify the listener. The disagree case calls dismiss() and then onDisagreeListener. The agree case first checks the checkbox: an unticked box shows a toast and returns, and a ticked box calls dismiss() and then onAgreeListener. Nothing in the method remembers that a decision has already been made. Every call to onClick is judged only on the view id and the checkbox state at that moment.

That leaves a gap. The views keep this dialog as their click listener after dismiss() has run, so any click that reaches onClick later goes straight through to the callbacks. Dismissing a dialog that is no longer showing probably does nothing, so the repeated dismiss() is harmless. The repeated callback is not. The listener's agree and disagree methods are where a start screen usually decides whether the app goes on or stops. Hearing both, or hearing agree twice, can start the next screen twice or start it and then close the app.

A second click like that can arrive in a few ordinary ways. Two fingers can rest on disagree and agree and lift in the same batch of input. The views then probably post their clicks one after the other before either has run. A click can also be sitting in the queue when the first one dismisses the window. And performClick on the buttons, from tests or from accessibility, bypasses touch handling entirely. None of these needs anything unusual from the caller.

Here is a concrete case with the box ticked. The disagree click runs first and the agree click second. With the present lines, the first call dismisses and fires onDisagreeListener. The second call finds cb.isChecked() true, calls dismiss() again with nothing left to close, and fires onAgreeListener. The caller has now been told both answers. With the change, the first call records the decision, dismisses and fires onDisagreeListener. The second call returns at the top of onClick, and only the disagree callback is delivered.

The fix is a private boolean, decided, that says a decision has been taken for the current showing. The disagree case sets it before dismiss(). The agree case sets it only after the checkbox test passes, also before dismiss(). A check at the very top of onClick returns early while it is set. Setting it before dismiss() rather than after the callback matters. The listener might call performClick, or do something that loops back into the dialog, and the flag is then already in place.

I put the guard at the top of onClick rather than inside the two decision cases, so it covers the link views too. After the dialog has closed, a queued click on the agreement or privacy link would open a page over whatever screen the decision led to. Ignoring it is what the user would expect from a dialog that has already gone away. Before a decision the links behave exactly as now, because the flag is false and the switch runs unchanged.

The unticked agree path must not count as a decision. The early return there keeps the dialog open so the user can tick the box and try again, and the flag must stay false for that retry to work. Say the box is unticked: agree shows the toast "请先同意用户协议和隐私政策" and returns, and decided is still false. The user ticks the box and presses agree again, and onAgreeListener fires exactly once. That ordering is why the assignment goes below the isChecked test, not above it.

The flag needs to be cleared when the same dialog is shown again. onCreate, where the views are bound, runs only the first time the dialog is shown. So clearing the flag there would leave a reshown dialog dead to every click. I override onStart instead. show() calls it each time the window is actually shown, so a caller that keeps the instance and shows it again gets a fresh showing that accepts one decision. If the listener re-shows the dialog from inside onDisagreeListener, onStart clears the flag for that new showing, which is also right.

I considered disabling the agree and disagree views with setEnabled(false) instead of keeping a flag. That would also block later clicks on those two views. But it leaves the links alone. It needs the views re-enabled in onStart all the same. And it still would not stop a performClick that someone issues on purpose. The single flag checked in onClick handles every path through one place and touches no view state. A pressed or disabled look hardly matters for a dialog that has already been dismissed.

I also considered gating on isShowing() at the top of onClick. That ties the guard to when the window bookkeeping happens to change. The guard should rest on the decision itself. The flag states the rule directly: one decision per showing, recorded at the moment it is made.

Nothing a caller relies on changes. The constructor, the Builder, the public fields and the OnClickListener interface keep their shapes. StartPageActivity still builds the dialog through the Builder and passes an anonymous listener, and the launch test still only checks that the dialog it gets is a FirstUseDialog. The new field is private and the onStart override keeps Dialog's protected access, so no other file can depend on either. The texts, the toast message, setCancelable(false) and the dismiss-then-notify order all stay as they are.

The comments need a little care. The header describes every click path, so it gains a sentence saying that clicks after a decision are ignored until the dialog is shown again. The comment in the disagree case about dismissing before the callback stays true. I extend it to say the decision is recorded first. The agree case's comment about the unticked box still holds, and I add a short note that only a ticked box counts as a decision.

A test should pin down a handful of behaviours. With the box ticked, two performClick calls on the agree view give one onAgreeListener. A click on disagree followed by a click on agree gives only onDisagreeListener. An unticked agree followed by ticking and agreeing gives one onAgreeListener and no disagree. A link click after a decision reaches neither link callback. A dialog shown again after being dismissed accepts a new decision. With a counting listener, each of these is a direct assertion on call counts.

One edge I checked is the listener being null. The guard and the flag sit outside the null checks, so a dialog built without a listener still records its decision and dismisses exactly as before. Another is dismiss() called from outside, for instance by the activity, without a decision. The flag stays false, and the next show() clears it anyway, so that path behaves as it does today.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, then binds views in initView, then fills text in initData. That
  * order matters because initData writes into the views that initView looks up. Every click goes
  * through onClick: the agreement and privacy links only notify the listener, disagree closes the
- * dialog and then notifies, and agree does the same only when the checkbox is ticked.
+ * dialog and then notifies, and agree does the same only when the checkbox is ticked. Once disagree
+ * or a ticked agree has been handled, every further click is ignored until the dialog is shown
+ * again, so each showing delivers at most one decision to the listener.
  */
 package com.galbefen.photovideometer.ui.dialog;
 
@@ -43,6 +45,13 @@
      */
     public TextView tvTitle, tvTips, tvTips2, tvDisagree, tvAgree;
     public CheckBox cb;
+
+    /**
+     * Set once the user has disagreed, or agreed with the box ticked, and cleared in onStart each
+     * time the dialog is shown again. While it is set, onClick ignores every view, so a click that
+     * reaches the dialog after the decision cannot fire a second callback.
+     */
+    private boolean decided;
 
     /**
      * The constructor is private, so an instance can only come from Builder.create().
@@ -140,6 +149,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart every time the window is shown, while onCreate runs only once, so a
+        // dialog shown again after a decision starts accepting clicks again here.
+        decided = false;
+    }
+
     public final void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvTips = findViewById(R.id.tv_tips);
@@ -166,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a decision the views keep this dialog as their click listener, so a click that is
+        // still queued, or a second button released in the same gesture, would otherwise reach the
+        // listener a second time.
+        if (decided) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_user_agreement_btn:
                 if (listener != null) {
@@ -179,8 +202,10 @@
                 }
                 break;
             case R.id.tv_disagree_btn:
-                // The dialog is dismissed before the callback, so the listener runs after it has
+                // The decision is recorded before dismiss so no later click can repeat it. The
+                // dialog is dismissed before the callback, so the listener runs after it has
                 // closed.
+                decided = true;
                 dismiss();
                 if (listener != null) {
                     listener.onDisagreeListener();
@@ -193,6 +218,9 @@
                     ToastUtils.show("请先同意用户协议和隐私政策");
                     return;
                 }
+                // Only a ticked box counts as a decision; the early return above leaves the dialog
+                // open and still accepting clicks.
+                decided = true;
                 dismiss();
                 if (listener != null) {
                     listener.onAgreeListener();
